Message labels for older dates show only month and day, so a message from last March looks the same as one from this March. When a message's date falls outside the current year, the label should include the year, in both the general and conversation labels. Labels for the current year should stay unchanged.

Once a timestamp is neither today nor yesterday, both getTime and getConversationTime build the label from a zero-padded month and day, optionally followed by hour and minute. The year never reaches the string, and the comment above the month code in getTime admits that the same date in different years formats identically. Notices are displayed through getTime with the time of day switched on, so an old notice there can pass for a recent one.

I want the year to appear only when it carries information, meaning when the target's year differs from the year of now. Always printing it would lengthen every older label and change what people see for this year's messages. Another flag beside containTime would leave existing callers with the ambiguous text until each one opted in. A short year prefix, empty for the current year, keeps the month, day and time pieces as they are. I take it from the calendars both methods already hold, so it follows the same time zone as the other fields.

The position of the year read matters. Both methods move the target forward a day to test for yesterday, then move it back. If now is 10 May 2024 and the target is 31 December 2023, the shifted target is in 2024, and comparing years at that point would wrongly drop the prefix. So the year has to be read after the shift is undone. A target in a later year also gets its year, which seems right for a date that far from now.

With now at 10 May 2024, a target of 5 March 2023 at 14:07 gives "03-05 14:07" today and will give "2023-03-05 14:07"; without the time, getTime goes from "03-05" to "2023-03-05". A target of 5 March 2024 keeps "03-05 14:07". Tests should pin those cases plus 31 December of the previous year, in both methods; since now comes from the system clock, they probably need to build targets relative to it. The longer text may also need a look in narrow list rows.

@@ -3,7 +3,8 @@
  * time zone. getTime gives a relative "just now", minutes or hours for today, a yesterday label,
  * and otherwise MM-dd, with HH:mm on request for the last two. getConversationTime always adds
  * HH:mm after a today label, a yesterday label or MM-dd. Both methods detect yesterday by moving
- * the target forward one day and comparing it with now.
+ * the target forward one day and comparing it with now. A date outside the current year is written
+ * as yyyy-MM-dd instead of MM-dd.
  */
 package com.taltevo.android.message;
 
@@ -71,8 +72,11 @@
 
         // Undoes the shift so month and day below describe the original date.
         calendar_target.add(Calendar.DAY_OF_MONTH, -1);
-        // MONTH is zero-based, so March reads 2 and prints as "03"; the result carries no year, so
-        // the same date in different years formats identically.
+        // The year is read only now, because the shift can carry Dec 31 into the next year. It stays
+        // empty for the current year.
+        String year = calendar_target.get(Calendar.YEAR) != calendar_now.get(Calendar.YEAR)
+                ? calendar_target.get(Calendar.YEAR) + "-" : "";
+        // MONTH is zero-based, so March reads 2 and prints as "03".
         String month = calendar_target.get(Calendar.MONTH)+1 < 10 ? "0" : "";
         month += calendar_target.get(Calendar.MONTH)+1;
         String day = calendar_target.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "";
@@ -86,9 +90,9 @@
             String minute = calendar_target.get(Calendar.MINUTE) < 10 ? "0" : "";
             minute += calendar_target.get(Calendar.MINUTE);
 
-            result = month + "-" + day + " " + hour + ":" + minute;
+            result = year + month + "-" + day + " " + hour + ":" + minute;
         } else {
-            result = month + "-" + day;
+            result = year + month + "-" + day;
         }
         return result;
     }
@@ -129,13 +133,16 @@
         } else {
             // 更早的日期则返回具体日期
             calendar_target.add(Calendar.DAY_OF_MONTH, -1); // 恢复原日期
+            // As in getTime, the year appears only when it is not the current one.
+            String year = calendar_target.get(Calendar.YEAR) != calendar_now.get(Calendar.YEAR)
+                    ? calendar_target.get(Calendar.YEAR) + "-" : "";
             String month = calendar_target.get(Calendar.MONTH)+1 < 10 ? "0" : "";
             month += calendar_target.get(Calendar.MONTH)+1;
 
             String day = calendar_target.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "";
             day += calendar_target.get(Calendar.DAY_OF_MONTH);
 
-            result = month + "-" + day + " " + hour + ":" + minute;
+            result = year + month + "-" + day + " " + hour + ":" + minute;
         }
 
         return result;
